The TCP/IP XCP validator keeps its rule in several copies. The MaxCto, MaxDto and confirmation timeout parameters are listed once for the event filter and again for the checks. The way a missing parameter is reported is also written out twice, for integer and for boolean parameters. Extending the rule in only one place leaves a parameter that is checked but never triggers validation, or the reverse.

Please restructure the validator so that each required parameter is stated once and missing parameters are reported in one way. Reported results, their order, texts and solving actions must stay exactly as they are today.

The rule this validator enforces is short: when XCP on Ethernet is enabled, certain integer parameters of XcpGeneral must have a valid value, and each one that does not gets its own CONFIGURATION_ENTITY_MISSING result. The code spreads that rule over separate lists. The filter initializer calls allowDefRef for the enable switch and then for the three parameters, and onModelEventInternal names the same three definitions again in three calls to checkIntParameter, each paired with a message key.

Nothing ties those two lists together. If somebody adds a fourth checkIntParameter call and forgets the filter, the code compiles and the check even works whenever another allowed definition happens to trigger the validator. A change to the fourth parameter alone, though, is not something the filter names, so a result for it probably stays stale until some other event arrives. The opposite slip, a definition allowed in the filter but never checked, just causes pointless runs. Neither mistake is visible from one place in the class.

The reporting has the same weakness. checkBoolParameter and checkIntParameter differ in their validity test, asBool against asInt, and then repeat the same four steps: create a builder with the CONFIGURATION_ENTITY_MISSING id, add the container and definition as missing object, attach a SACreateParameter action, and hand the built result to the sink. Any change to how a missing entity is presented has to be made twice to keep both variants aligned.

I want one declaration that both the filter and the checks read. A private nested enum, RequiredParameter, suits this well. Each constant carries its definition reference and its message key, values() returns the constants in declaration order, and the fixed set is exactly what an enum expresses. I considered having two parallel arrays, one of definitions and one of keys, but that would only move the problem, because the two could drift apart by index. A small holder class with a static list would work too, but it needs more code for the same effect and gives the entries no names.

The field type in the enum is the one checkIntParameter already demands: TypedDefRef with MIIntegerParamDef, MINumericalValue and BigInteger. The three XcpGeneral constants are passed to that parameter today, so they fit the enum constructor without a cast. The type also keeps a boolean definition from slipping into the list by accident, since it would not compile there. The enable switch therefore stays as its own allowDefRef call. It is an input that should trigger validation, but it is not one of the parameters whose absence is reported.

For the report itself I move the common steps into reportMissingParameter, which both typed methods call once their own validity test fails. The definition argument has to accept a boolean as well as an integer reference, so I use wildcards for the definition and value type and keep MINumericalValue, which both share. The builder and the SACreateParameter constructor already take both kinds of reference, so the wildcard type should probably be fine for them as well; a compile against the real library settles that. I keep the two typed checks separate, because merging asBool and asInt would need a type switch that buys nothing here.

checkBoolParameter deserves a word, since the list of required parameters contains only integers. I keep it with its signature as it is and only let it use the common report. Whether the class should carry a boolean variant at all is a different question from having one way to report, and answering it here would blur the purpose of this work.

Take a configuration where MaxCto has no valid value, MaxDto is 1400 and the confirmation timeout has no valid value. Once the checks run, the present lines produce two results: first the text behind MaxCtoParameterOrValueMissingTcpIp.Error, then the text behind CustomizedModelCreator.12. With the enum, the loop visits MAX_CTO, MAX_DTO and CONFIRMATION_TIMEOUT in that order, skips MaxDto because its request is valid, and yields the same two results in the same order, each with its own creation action on the XcpGeneral container.

The other end is a configuration where all three values are set. Today each check finds a valid request and nothing reaches the sink; under the loop the same three requests are made and again nothing is reported. I also leave the message lookup where it is in time: Messages.getString is still evaluated for every parameter before its check, so the enum stores only the key. Storing the resolved text would freeze it when the enum is initialized, which is a difference nobody asks for.

Initialization order needs a moment of thought, because the filter is an instance field whose initializer now iterates the enum. The enum is a static nested type that is initialized on first use, and its constants depend only on XcpGeneral and string literals, so it is complete before the loop reads it. The constants do not refer back to the validator, so there is no cycle. GeneratorPackage creates the validator with its one-argument constructor and passes it to addValidator, and that keeps working without any change there.

The key CustomizedModelCreator.12 looks out of place beside the other two, and it is tempting to give it a matching name. I leave it alone. The key resolves through Messages, and a renamed key without a matching entry would alter the text users see. The comments do need attention: the header should say where the three parameters are declared, and the description of the result's content belongs with the common report rather than with the integer check.

A test should pin the observable contract rather than the enum. With the switch on and all three values absent, it should expect exactly three results, in the order MaxCto, MaxDto, timeout, each with the missing-entity id and a solving action. With a single value absent, it should expect just the matching one. A further check that the filter accepts the switch and each of the three definitions would guard the link between triggering and checking, which is the part that can go wrong silently today.

@@ -4,7 +4,8 @@
  * value does it check the TcpIp MaxCto, MaxDto and confirmation timeout integers in the XcpGeneral
  * container. Each of these without a valid value produces its own CONFIGURATION_ENTITY_MISSING
  * result, carrying an auto solving action that creates the parameter in that container. The event
- * filter names the switch and those three parameters.
+ * filter names the switch and those three parameters. RequiredParameter declares the three once, in
+ * report order, for both the filter and the checks.
  */
 package com.vector.cfg.gen.Cp_AsrXcp.validation;
 
@@ -39,9 +40,9 @@
    private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
       {
          this.allowDefRef(XcpGeneral.XCP_ON_ETHERNET_ENABLED_DEFREF);
-         this.allowDefRef(XcpGeneral.TCP_IP_XCP_MAX_CTO_DEFREF);
-         this.allowDefRef(XcpGeneral.TCP_IP_XCP_MAX_DTO_DEFREF);
-         this.allowDefRef(XcpGeneral.TCP_IP_XCP_CONFIRMATION_TIMEOUT_DEFREF);
+         for (RequiredParameter parameter : RequiredParameter.values()) {
+            this.allowDefRef(parameter.definition);
+         }
       }
    };
 
@@ -61,10 +62,10 @@
          // from XcpGeneral.
          MIContainer xcpGeneralContainer = this.mca.container(XcpGeneral.DEFREF).getContainer();
          // Checks are independent: if MaxCto and the timeout are both unset, two results are
-         // reported in this order.
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.TCP_IP_XCP_MAX_CTO_DEFREF, Messages.getString("MaxCtoParameterOrValueMissingTcpIp.Error"));
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.TCP_IP_XCP_MAX_DTO_DEFREF, Messages.getString("MaxDtoParameterOrValueMissingTcpIp.Error"));
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.TCP_IP_XCP_CONFIRMATION_TIMEOUT_DEFREF, Messages.getString("CustomizedModelCreator.12"));
+         // reported, in the declaration order of RequiredParameter.
+         for (RequiredParameter parameter : RequiredParameter.values()) {
+            this.checkIntParameter(igrs, xcpGeneralContainer, parameter.definition, Messages.getString(parameter.messageKey));
+         }
       }
 
    }
@@ -75,28 +76,32 @@
     */
    private void checkBoolParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRef, String errorMessage) {
       if (!this.mca.parameter(defRef).asBool().getValueAsRequest().isValid()) {
-         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ETcpIpXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
-         builder.addErrorMissingObject(container, defRef);
-         builder.setAutoSolvingAction(new SACreateParameter(container, defRef));
-         sink.reportGeneratorResult(builder.buildResult());
+         this.reportMissingParameter(sink, container, defRef, errorMessage);
       }
 
    }
 
    /**
-    * Reports the integer parameter as missing when its value request is not valid. The result uses
-    * ETcpIpXcpValidationResultIds, marks container plus defRef as the missing object, and attaches
-    * an auto solving action that creates the parameter in that same container. Lookup is by defRef
-    * only; the container serves as location and creation target.
+    * Reports the integer parameter as missing when its value request is not valid. Lookup is by
+    * defRef only; the container serves as location and creation target.
     */
    private void checkIntParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef, String errorMessage) {
       if (!this.mca.parameter(defRef).asInt().getValueAsRequest().isValid()) {
-         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ETcpIpXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
-         builder.addErrorMissingObject(container, defRef);
-         builder.setAutoSolvingAction(new SACreateParameter(container, defRef));
-         sink.reportGeneratorResult(builder.buildResult());
+         this.reportMissingParameter(sink, container, defRef, errorMessage);
       }
 
+   }
+
+   /**
+    * Reports one missing parameter of any type. The result uses ETcpIpXcpValidationResultIds, marks
+    * container plus defRef as the missing object, and attaches an auto solving action that creates
+    * the parameter in that same container.
+    */
+   private void reportMissingParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<?, MINumericalValue, ?> defRef, String errorMessage) {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ETcpIpXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
+      builder.addErrorMissingObject(container, defRef);
+      builder.setAutoSolvingAction(new SACreateParameter(container, defRef));
+      sink.reportGeneratorResult(builder.buildResult());
    }
 
    /**
@@ -109,4 +114,23 @@
    public String getDescription() {
       return Messages.getString("The TcpIpXcpParameterValidator checks the exitence of the TcpIpXcp parameters");
    }
+
+   /**
+    * Integer parameters of XcpGeneral that need a valid value when XCP on Ethernet is enabled. The
+    * event filter and the checks both iterate these entries; declaration order is report order.
+    */
+   private enum RequiredParameter {
+      MAX_CTO(XcpGeneral.TCP_IP_XCP_MAX_CTO_DEFREF, "MaxCtoParameterOrValueMissingTcpIp.Error"),
+      MAX_DTO(XcpGeneral.TCP_IP_XCP_MAX_DTO_DEFREF, "MaxDtoParameterOrValueMissingTcpIp.Error"),
+      CONFIRMATION_TIMEOUT(XcpGeneral.TCP_IP_XCP_CONFIRMATION_TIMEOUT_DEFREF, "CustomizedModelCreator.12");
+
+      private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> definition;
+      // Key for Messages.getString, resolved at check time.
+      private final String messageKey;
+
+      RequiredParameter(TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> definition, String messageKey) {
+         this.definition = definition;
+         this.messageKey = messageKey;
+      }
+   }
 }
